A combo gift bubble reaches its target size and opacity at the exact midpoint of its run and starts to shrink and fade again at once, so the full-size gift is hardly seen. The owner of a bubble should be able to keep it at its peak for part of the run by setting `peakStart` and `peakEnd`, two fractions of the duration. Scale and alpha must hold together. Out-of-range or reversed values must not produce jumps or broken numbers. Bubbles that set neither must animate exactly as today, including pooled bubbles that held their peak in an earlier run.

The alpha and scale animations each get their own anonymous `Interpolator`, and the two bodies are the same. For an input up to .5 the result is the input divided by .5, and above that it is 1 minus the input, divided by .5. The result therefore climbs to 1 at the midpoint and immediately turns back towards 0.

That shape means the bubble is at `scaleEnd` and `alphaEnd` for a single instant. With the duration of 400 that the item falls back to for reuse, the curve is at .9 or more only for inputs from .45 to .55, which is 40 ms, or two to three frames on a 60 Hz screen. Raising the duration stretches that time in proportion, but it also slows the whole flight, so the owner has no way to make the gift readable without changing everything else.

What is missing is a plateau: a stretch of the run in which the curve stays at 1. I describe it with two fractions of the duration, `peakStart` and `peakEnd`. Fractions fit because the interpolator already works on fractions, and the window then scales with whatever duration the owner picks. Milliseconds would need a conversion and could exceed a short run.

A numeric example shows the difference. Take a bubble with a starting scale of 1, a `scaleEnd` of 1.5 and a duration of 400, and assume the animation blends linearly from start to target, as it probably does. At 100 ms the input is .25, so the present curve gives .5 and a scale of 1.25. At 200 ms it gives 1 and 1.5, and at 300 ms it is back at .5 and 1.25.

With `peakStart` at .25 and `peakEnd` at .75, the new curve gives 1 at 100 ms, 200 ms and 300 ms, so the scale stays at 1.5 for half the run. At 50 ms the input is .125 and the result is .5, and at 350 ms the input is .875 and the result is again .5. The bubble still grows in and shrinks out; it just does both faster around the hold.

The defaults have to reproduce the present curve exactly. With both bounds at .5, an input below .5 is divided by .5, an input of exactly .5 returns 1, and anything above goes through 1 minus the input, divided by .5. Today .5 divided by .5 also gives 1, so moving that one input from the rising branch to the plateau branch changes nothing.

I replace the two anonymous objects with one private `PeakInterpolator` that both animations share. Adding the window to each copy would leave two formulas that have to be kept in step, and a later tweak to one would make size and opacity peak at different moments. Sharing one instance within an item is safe because its result depends only on the input and the two bounds, and both animations start from the same `startTime` with the same `duration`.

Reuse needs care. An animation is built once, its interpolator is attached at that point, and later runs go through the branch that reconfigures the existing object. If the bounds were passed in only when the interpolator is created, the first run's window would stick to the item for good. So I hand the bounds over at the top of the `startTime == 0L` branch, before any of the animations is looked at, which covers new and reused animations alike.

The interpolator keeps its own copy of the bounds instead of reading `peakStart` and `peakEnd` on every frame. The existing comment on `scaleEnd` and `alphaEnd` says that they are read only on the first update after `startTime` is zero, and the window should follow the same rule. Otherwise, an owner preparing the next run too early could make a bubble jump in the middle of its current one.

On the way back to the pool I treat the window differently from those targets and restore both values to the midpoint. The combo view takes its items from a pool of 16 and creates one only when the pool is empty, so a bubble that held its peak will be handed out again for another gift. An owner that never touches the window must not inherit a hold from the previous gift. The consequence is that the window has to be set after the item has been reset, and the property comment says so.

Bad bounds are handled in one place, `setWindow`. The start is clamped to 0..1 and the end is clamped to the range from that start to 1. If the owner passes .8 and .5, the window collapses to a peak at .8 without a hold. Without this clamp the curve would climb almost to 1 just before .8 and then drop to .4, because 1 minus .8 divided by .5 is .4, and that would be a visible jump. I prefer clamping to throwing, since a cosmetic setting should not bring down a screen.

The ends of the range need a look because of the divisions. With a start of 0 no input from 0 upwards is below `riseEnd`, so the rising division is never reached and the bubble is at its peak from the first input. With an end of 1 there is no fall, and the last branch would divide by zero for an input beyond 1. Whether the animations cap their progress at 1 still has to be checked, so the plateau branch also accepts every remaining input when `fallStart` is 1. Such a bubble stays at full size until the end of the translate animation hides it.

Compatibility is straightforward. Both properties have default values and the class keeps its constructor without arguments, so the view's `GiftComboBubbleItem()` call still compiles and gets the same animation. `scaleEnd` and `alphaEnd` keep their names, types and defaults. The class comment gains a sentence about the shared curve, because the rise, hold and fall are now part of what an owner can control.

A test should first pin the default curve at inputs 0, .25, .5, .75 and 1, expecting 0, .5, 1, .5 and 0. It should then check a window of .25 to .75 for both alpha and scale, the reversed pair .8 and .5, and an end of 1. The most valuable case runs one item twice: once with a hold, then reset and run again without setting a window, expecting the default curve. That case exercises the reused animations and the restored bounds together.

@@ -3,7 +3,8 @@
  * one start time and one duration. The first update after startTime is zero stamps the clock and
  * either builds each animation or reconfigures the one kept from earlier use. Every later update
  * passes the current uptime to each animation. When the translate animation ends, the item is
- * hidden, and reset restores its defaults for pooled reuse.
+ * hidden, and reset restores its defaults for pooled reuse. Alpha and scale share one curve: a
+ * rise to the target, an optional hold there, and a fall back to the starting value.
  */
 package com.yy.mobile.ui.streamlight.newcombo
 
@@ -25,10 +26,28 @@
     var scaleEnd: Float = 1f
     var alphaEnd: Float = 1f
 
+    /**
+     * Fractions of duration, from 0 to 1, between which scale and alpha stay at scaleEnd and
+     * alphaEnd: both climb until peakStart and fall back to their starting values after peakEnd.
+     * With both at the midpoint the targets are reached for an instant only.
+     *
+     * They are read at the same moment as the targets above, so a change during a run waits for
+     * the next one. Unlike the targets, they are put back to the midpoint by reset, so the owner
+     * must set them after reset, and only for a bubble that should hold its peak.
+     */
+    var peakStart: Float = MIDPOINT
+    var peakEnd: Float = MIDPOINT
+
+    /** One curve for alpha and scale, so that the two cannot drift apart. */
+    private val peakInterpolator = PeakInterpolator()
+
     override fun update() {
         // Zero marks a fresh or reset item; stamping startTime here makes this branch run once,
         // until something writes zero again.
         if (startTime == 0L) {
+            // Handed over for new and reused animations alike: a reused one keeps its
+            // interpolator, so only the bounds change between runs.
+            peakInterpolator.setWindow(peakStart, peakEnd)
             startTime = SystemClock.uptimeMillis()
             if (translateAnimate == null) {
                 // All four animations get this same first uptime as startOffset, so they measure
@@ -75,17 +94,8 @@
                         startOffset = startTime,
                         duration = duration
                     ).also {
-                        // rises to 1 at the midpoint, then falls back to 0
-                        it.interpolator = object : Interpolator {
-                            override fun getInterpolation(input: Float): Float {
-                                return when {
-                                    // Worked fraction: input 0.25 gives 0.5, 0.5 gives 1, 0.75
-                                    // gives 0.5, and 1 gives 0.
-                                    input <= .5f -> 1f * (input / (1f * .5f))
-                                    else -> 1f * ((1f - input) / (1f - .5f))
-                                }
-                            }
-                        }
+                        // rises to alphaEnd, holds between the peak bounds, then falls back
+                        it.interpolator = peakInterpolator
                     }
             } else {
                 alphaAnimate?.run {
@@ -104,17 +114,9 @@
                         startOffset = startTime,
                         duration = duration
                     ).also {
-                        // rises to 1 at the midpoint, then falls back to 0
-                        it.interpolator = object : Interpolator {
-                            override fun getInterpolation(input: Float): Float {
-                                return when {
-                                    // The curve is the same as alpha's, with the same start and
-                                    // duration, so scale and alpha peak together at the midpoint.
-                                    input <= .5f -> 1f * (input / (1f * .5f))
-                                    else -> 1f * ((1f - input) / (1f - .5f))
-                                }
-                            }
-                        }
+                        // The curve is alpha's own, with the same start and duration, so scale
+                        // and alpha reach and leave their peak together.
+                        it.interpolator = peakInterpolator
                     }
             } else {
                 scaleAnimate?.run {
@@ -172,5 +174,43 @@
         duration = 400
         visible = true
         bitmap = null
+        // A pooled item must not carry the hold of its previous gift into the next run.
+        peakStart = MIDPOINT
+        peakEnd = MIDPOINT
+    }
+
+    /**
+     * Maps the linear progress of a run onto rise, hold and fall. The result is 1 inside the
+     * window and runs linearly from 0 before it and back to 0 after it.
+     */
+    private class PeakInterpolator : Interpolator {
+
+        private var riseEnd = MIDPOINT
+        private var fallStart = MIDPOINT
+
+        /**
+         * Bounds outside 0..1 are pulled to the nearest end, and an end before the start counts
+         * as the start, which leaves a peak without a hold.
+         */
+        fun setWindow(start: Float, end: Float) {
+            riseEnd = start.coerceIn(0f, 1f)
+            fallStart = end.coerceIn(riseEnd, 1f)
+        }
+
+        override fun getInterpolation(input: Float): Float {
+            return when {
+                // Worked fraction: with both bounds at 0.5, input 0.25 gives 0.5, 0.5 gives 1,
+                // 0.75 gives 0.5, and 1 gives 0. With 0.25 and 0.75, all of 0.25..0.75 gives 1.
+                input < riseEnd -> input / riseEnd
+                // A window that lasts to the end has no fall, and dividing by its zero length
+                // must be avoided.
+                input <= fallStart || fallStart == 1f -> 1f
+                else -> (1f - input) / (1f - fallStart)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIDPOINT = .5f
     }
 }
